The distance, area and duration labels come out malformed at the edges. Values below one lose their leading zero, so half a metre shows as ".50m" and zero as ".00m". Values just under the unit switch round up in the display but keep the smaller unit, so 999.996 m shows as "1000.00m" instead of "1.00km", and areas behave the same way. Any duration under a minute becomes an empty string, which leaves route duration labels blank. Each formatter should always return a sensible, non-empty label.

Three formatters feed on-screen labels for route lengths, measured regions and trip durations. `formatDistance` and `formatArea` both convert their input to metres or square metres. Then each builds a `DecimalFormat("#.00")`, compares the unrounded value against a fixed threshold, and prints either the small unit or the large unit. `formatDuration` breaks a second count into days, hours and minutes, appends only the parts that are positive, and returns whatever is left in the builder.

The first defect sits in the pattern itself. In `DecimalFormat`, `#` before the decimal point means an optional digit, so the integer zero is never printed. A distance of 0.5 gives ".50m" and a distance of 0 gives ".00m". Negative inputs fare no better: -0.5 gives "-.50m". The same holds for `formatArea`, where an area of 0.25 m² prints as ".25㎡". The cure is the pattern "0.00", which forces at least one integer digit. It changes nothing for values of one or more, so 850 still prints as "850.00m" and 1110 still prints as "1.11km".

The second defect is an ordering problem. The unit is chosen on the raw double (`dis >= 1000`, `squareKm >= 1`), but the printed text is rounded to two decimals afterwards. Anything from 999.995 up to just below 1000 passes the "metres" branch and then rounds up to "1000.00m". The area formatter prints "1000000.00㎡" in the same way for values just under 1e6. The label is then both oddly long and inconsistent with a value a hair larger, which shows as "1.00km". The unit decision has to be made on the value as it will actually be shown.

The third defect is in `formatDuration`. When the input is under 60, `day`, `h` and `m` are all zero, none of the three appends runs, and the method returns "". A comment in the minutes block even says so. Route and transit durations pass through this method, probably as seconds from the routing engine, so a short walking leg ends up with a blank duration. Negative input lands in the same place, because none of the parts is positive.

For the two number formatters I want a single private helper that takes the value, the unit base and the two unit labels. Distance and area share exactly the same structure today, differing only in base and labels, so keeping two copies of the rounding logic would just duplicate the subtle part. `formatDistance` keeps its coordinate handling and then hands the metres value to the helper with base 1000 and "m"/"km". `formatArea` keeps its version switch and passes square metres with base 1e6 and "㎡"/"km²". The old code divided by `base` first and compared against 1. Comparing the square metres against 1e6 is the same test, so nothing else shifts.

Inside the helper, the rounding for the decision goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN)`. HALF_EVEN is the default rounding mode of `DecimalFormat`, so the rule matches what the display uses. The subtle point is that `DecimalFormat` rounds the exact binary value of a double, while `BigDecimal.valueOf` starts from the shortest decimal string. At a tie like 999.995 the two could disagree. To avoid that, in the small-unit branch I format the already rounded `BigDecimal` itself. It has exactly two decimals, so the formatter has nothing left to round, and the text always agrees with the decision.

In the large-unit branch I keep formatting `value / unitBase`, as the old code did. Any value that reaches the threshold after rounding is at least 999.995, and divided by 1000 that is at least 0.999995, which prints as "1.00". So the large branch can never show "0.99km". Above the threshold, the output is the same as before apart from the leading-zero pattern, which has no effect there because those values are at least one.

I considered a cheaper route: compare against `unitBase - 0.005` instead of `unitBase`. That hard-codes the precision in a second place, and it still leaves the binary-versus-decimal tie problem, so the explicit rounding is clearer. Another option is to format in the small unit first and re-parse the string to decide. That depends on locale-specific decimal separators, because `DecimalFormat` here follows the default locale, and it is more fragile than the `BigDecimal` comparison.

`BigDecimal.valueOf` throws on NaN and infinities, so those need a guard. Before, NaN failed the `>=` test and went to the small unit, positive infinity went to the large unit, and negative infinity went to the small unit. The guard reproduces exactly that by formatting the raw value with `value > 0` selecting the large unit. NaN compares false, so it still takes the small unit. These inputs are unlikely from real geometry, but they should not start throwing where they used to return text.

Two examples show the difference concretely. A straight-line distance of 999.996 m (with `isLatLngPrj` false) currently yields "1000.00m". With the helper, it rounds to 1000.00, meets the threshold, and prints 0.999996 as "1.00km". An area of 0.25 m² under version 100 currently yields ".25㎡" and will yield "0.25㎡". For the duration formatter, 45 seconds currently gives "" and will give "45秒". Inputs of a minute or more are untouched, so 3700 still gives "1小时1分" and 300 still gives "5分钟".

For `formatDuration`, the empty-result case is exactly the case where the input is under 60 or negative, because any input of 60 or more makes at least one of the three parts positive. I add a final check after the minutes block. If the builder is still empty, I append `Math.max(seconds, 0)` followed by "秒". Showing the seconds is more honest than rounding up to a minute, and it fits the seconds label the app already uses elsewhere for time formatting. Clamping negative values to zero gives "0秒" rather than a strange "-5秒".

Several comments become false and need rewriting. The minutes comment promising an empty string for short inputs goes. The header comment that says leftover seconds are dropped needs qualifying: they are dropped only once there is at least a minute. The `formatDistance` and `formatArea` comments describing the threshold need to say it applies after rounding, and both gain examples with the leading zero. The Javadoc `@return` lines for `formatDistance` and `formatDuration` are empty today, and I fill them in to state the new guarantees. The class uses `BigDecimal` and `RoundingMode` for the first time, so both imports are needed.

A test should pin down the edges rather than the middle. For distance (non-lat/lng), it should cover 0 → "0.00m", 0.5 → "0.50m", 999.99 → "999.99m", 999.996 → "1.00km", 1000 → "1.00km" and 1110 → "1.11km". For area under version 100 or 101, it should cover 0.25 → "0.25㎡", 999999.999 → "1.00km²" and 1232100 → "1.23km²". For duration, it should cover 0 → "0秒", 45 → "45秒", -5 → "0秒", 60 → "1分钟" and 3700 → "1小时1分". It is also worth asserting that NaN and positive infinity still return text instead of throwing. Since `DecimalFormat` follows the default locale, these tests should run under a locale with a dot separator, or fix one explicitly.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
@@ -92,7 +94,7 @@
      *
      * @param distance
      * @param isLatLngPrj 是否4326坐标
-     * @return
+     * @return 两位小数的距离文本，如"0.50m"、"1.00km"；按显示精度舍入后达到1000m即以km显示
      */
     public static String formatDistance(double distance, boolean isLatLngPrj) {
         double dis;
@@ -114,18 +116,10 @@
             // consulted.
             dis = distance;
         }
-        StringBuilder result = new StringBuilder();
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        // 1000 m or more is shown in km with two decimals, e.g. 1110 becomes "1.11km"; smaller
-        // values stay in metres, e.g. 850 becomes "850.00m".
-        if (dis >= 1000) {
-            result.append(decimalFormat.format(dis / 1000));
-            result.append("km");
-        } else {
-            result.append(decimalFormat.format(dis));
-            result.append("m");
-        }
-        return result.toString();
+        // 1000 m or more, judged after rounding to the two shown decimals, is shown in km, e.g.
+        // 1110 becomes "1.11km" and 999.996 becomes "1.00km"; smaller values stay in metres with
+        // a leading zero, e.g. 850 becomes "850.00m" and 0.5 becomes "0.50m".
+        return formatWithUnit(dis, 1000, "m", "km");
     }
 
     public static String formatArea(double area) {
@@ -142,32 +136,51 @@
                 are = area * 111 * 1000 * 111 * 1000;
         }
 
-        StringBuilder result = new StringBuilder();
-        final double base = 1e6;
         // Converts to km², e.g. 0.0001 square degrees gives 1232100 m², so 1.2321 km² and
-        // "1.23km²"; anything under 1e6 m² is printed in ㎡ instead.
-        double squareKm = are / base;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        if (squareKm >= 1) {
-            result.append(decimalFormat.format(squareKm));
-            result.append("km²");
-        } else {
-            result.append(decimalFormat.format(are));
-            result.append("㎡");
-        }
-        return result.toString();
+        // "1.23km²"; anything that still rounds below 1e6 m² is printed in ㎡ instead, with a
+        // leading zero for values under one, e.g. 0.25 becomes "0.25㎡".
+        return formatWithUnit(are, 1e6, "㎡", "km²");
+    }
+
+    /**
+     * 按两位小数格式化数值，舍入后达到unitBase时换算为大单位
+     *
+     * @param value     小单位下的数值
+     * @param unitBase  一个大单位等于多少小单位
+     * @param smallUnit 小单位文本
+     * @param largeUnit 大单位文本
+     * @return 如"0.50m"、"1.00km"
+     */
+    private static String formatWithUnit(double value, double unitBase, String smallUnit, String largeUnit) {
+        // "0.00" keeps the integer zero, so 0.5 prints as "0.50" and not ".50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; NaN and negative infinity keep the small unit and
+            // positive infinity the large one.
+            return decimalFormat.format(value) + (value > 0 ? largeUnit : smallUnit);
+        }
+        // Rounds to the two shown decimals before picking the unit, so a value such as 999.996
+        // that would print as "1000.00" in the small unit switches to the large unit instead.
+        // HALF_EVEN matches DecimalFormat's default rounding.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN);
+        if (rounded.compareTo(BigDecimal.valueOf(unitBase)) >= 0) {
+            return decimalFormat.format(value / unitBase) + largeUnit;
+        }
+        // The already rounded value is formatted, so the text always agrees with the unit choice.
+        return decimalFormat.format(rounded) + smallUnit;
     }
 
     /**
      * 格式化时间
      *
      * @param seconds 秒数
-     * @return
+     * @return 由天、小时、分组成的时长；不足一分钟时返回秒数（如"45秒"），负数按"0秒"处理
      */
     public static String formatDuration(int seconds) {
         StringBuilder result = new StringBuilder();
-        // Splits the input into days, hours and minutes, and leftover seconds are dropped, e.g.
-        // 3700 gives 1 hour and 1 minute, which prints as "1小时1分".
+        // Splits the input into days, hours and minutes; once there is at least a minute the
+        // leftover seconds are dropped, e.g. 3700 gives 1 hour and 1 minute, which prints as
+        // "1小时1分".
         int day = seconds / (60 * 60 * 24);//天
         int scaleH = seconds % (60 * 60 * 24);
         int h = scaleH / (60 * 60);//时
@@ -180,13 +193,17 @@
             result.append(h).append("小时");
         }
         if (m > 0) {
-            // The long minute label is used only when minutes stand alone, e.g. 300 gives "5分钟";
-            // any input under 60 yields an empty string.
+            // The long minute label is used only when minutes stand alone, e.g. 300 gives "5分钟".
             if (TextUtils.isEmpty(result)) {
                 result.append(m).append("分钟");
             } else {
                 result.append(m).append("分");
             }
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Under a minute no part above is positive; show the seconds so the label is never
+            // empty, e.g. 45 gives "45秒". Negative input is treated as 0 and gives "0秒".
+            result.append(Math.max(seconds, 0)).append("秒");
         }
         return result.toString();
     }
